When a UI test built on the shared test base goes wrong, the failure says almost nothing. A login that the server refuses ends in a bare "timed out waiting" after ten seconds, with no hint of what was awaited or which alert the app showed. Picking a sheet row that is not there, an option id that is not offered, an invoice missing from the list, a position past the end of a list, or an invoice with no audit entries all end in a null dereference or an index error. Each such failure should say what was expected and what was actually there.

The base class drives the real screens and waits on replies from the stub server through one loop, `waitFor`. That loop idles the main looper, checks the condition, and after a ten second wall-clock deadline throws `new AssertionError("timed out waiting")`. Every helper that waits goes through it: `settle`, `login`, `ledger`, `listController` and `detail`. When a test fails there, the stack trace shows which helper was waiting, but not what it waited for. It also says nothing about the state the app was in. For a login, that state is usually an alert with the server's refusal on screen.

The other helpers fail in ways that are worse still. `pick` looks up `rows().indexOf(row)` and passes the result straight to `getChildAt`. Its comment admits that a missing text gives -1, then null, then a failed call. `pickOption` walks `options` with `while (!buttonId.equals(options.get(row).id)) row++`, so an id that is not offered ends in an `IndexOutOfBoundsException` from the list. `detail` does the same over `visibleItems`. `tapRow` dereferences `findViewHolderForAdapterPosition(position)` without checking it, so a position past the end of the list is a plain NullPointerException. `audit` calls `audit.get(audit.size() - 1)`, which for an empty audit asks for index -1. None of these report the value the test asked for or the values that were actually there. Those two pieces are exactly what a reader of a failed run needs.

I want each helper to fail with an assertion that names both sides. Every check that passes today must still pass in exactly the same way. Only the failing paths change.

For the waits, I give `waitFor` a second form that takes a short description. The existing `waitFor(BooleanSupplier)` stays, because subclasses may well call it directly. It delegates with a null description. The timeout message becomes "timed out waiting", plus " for " and the description when there is one, plus the latest alert when one is showing. A caller of the old form therefore still gets a message that starts "timed out waiting". The loop itself does not change: it still idles first, checks the condition before the deadline and sleeps 10 milliseconds. So no wait that succeeds today behaves any differently.

The alert part is what makes login failures readable. The result alerts carry their text in `R.id.alert_text_msg`, as `alertText()` already relies on. A small private helper takes `ShadowDialog.getLatestDialog()` and returns an empty suffix in three cases: there is no dialog, the dialog is no longer showing, or it has no such view. The loading dialog is the usual case of the last one, since it has no alert text view. Otherwise the helper quotes the message.

I check `isShowing()` before `findViewById`, so a dialog that was dismissed long ago is not quoted as if it were current. The `instanceof TextView` test covers both the missing view and an odd layout. I choose the latest dialog rather than searching all shown dialogs because the rest of the base already treats the latest dialog as "the" alert, and the message should match what `alertText()` would report.

Each waiting helper then passes a description of its own. `settle` waits for "no request in flight (loading dialog gone)". `login` waits for "the screen opened after logging in as" plus the user. `ledger` waits for its posting lines. `listController` waits for the first non-empty load of the approval list. Its comment already warns that a user with no invoices times out there, and now the timeout will say so. `detail` describes both of its waits with the invoice id, and the company switch also names the company.

Take an example where a test logs in as "bob" with a wrong password and the server's refusal is on screen. Today the failure is "timed out waiting". With the new form it reads: timed out waiting for the screen opened after logging in as bob; latest alert: followed by the quoted refusal text. That is the first thing anyone would otherwise go and reproduce by hand.

For the searches, I replace the unbounded `while` loops in `detail` and `pickOption` with a bounded loop over the list. The loop records every id it passes and remembers the first index that matches. The first match is what the old loops found, so the row chosen in the normal case is the same.

When nothing matches, `fail` reports the wanted id together with the ids that were there. Suppose `detail(list, 1002)` is called while the list shows only invoices 1001 and 1003. Today it walks off the end, and the error names index 2 and size 2. After the change it fails with "invoice 1002 is not in the list of" the header's company name, "which shows [1001, 1003]". The company comes from `companyNameView`, which `detail` already reads to decide whether to switch.

`pick` computes `rows()` once and keeps that list. If `indexOf` gives -1, it fails with the requested text and the texts the sheet shows. Otherwise it taps `getChildAt(index)` as before. `rows()` still lays out the sheet before the tap, just as the old single expression did.

In `tapRow`, I hold the view holder in a local and assert that it is not null before clicking. The message gives the position and the adapter's item count. The count comes from a tiny helper that treats a missing adapter as zero rows, so the message itself cannot throw.

`audit` fails with the invoice id when its audit is empty instead of reaching `get(-1)`, and I update its comment, which said only that such an invoice throws. The same goes for the comments in `pick` and `pickOption`, which describe how an absent text or id fails, and for the comment above the `listController` wait.

Some things I keep deliberately. `started` already compares the class name with `assertEquals` and asserts the intent is non-null, so it is left alone. The ten second deadline and the fixed 1080 by 20000 layout are not part of this work. I also do not turn the failures into skips or softer checks. Every path that used to throw still throws, now as an `AssertionError` with a message, so no test that passes or fails today changes outcome. The one new import is the static `fail` from JUnit's `Assert`, next to the two already used. The id lists are built with plain `ArrayList`, which the file already imports, so nothing else is needed.

The cases to pin down follow from these changes. A test of these helpers should show several things. `pick` with an absent text fails listing the shown rows. `pickOption` with an absent id lists the offered ids. `tapRow` beyond the item count names the count. The login wait quotes the alert when the server refuses credentials. The plain `waitFor` still begins its message with "timed out waiting".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,27 @@
 
 	/** Idles the main looper until the condition holds: replies come back from OkHttp's thread. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * The message of the latest alert, as a suffix for failure texts; empty when the latest dialog
+	 * is gone or is not an alert, such as the loading dialog.
+	 */
+	private static String lastAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return "";
+		View message = dialog.findViewById(R.id.alert_text_msg);
+		if (!(message instanceof TextView)) return "";
+		return "; latest alert: \"" + ((TextView) message).getText() + "\"";
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does.
+	 * On timeout the error names what was awaited and quotes the latest alert still showing, so a
+	 * refused login or request reads as the app's own message rather than a bare timeout.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		// Wall-clock deadline of 10 seconds, so a reply that never comes fails the test instead of
 		// hanging it.
 		long end = System.currentTimeMillis() + 10000;
@@ -100,7 +122,7 @@
 			if (condition.getAsBoolean()) return;
 			// The deadline is checked only after the condition, so a condition that holds right at
 			// the deadline still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + lastAlert());
 			try {
 				// A short sleep lets the network thread make progress between idles.
 				Thread.sleep(10);
@@ -123,7 +145,7 @@
 	protected void settle() {
 		// Relies on the loading dialog being shown for every request in flight; a request that
 		// shows no dialog is not waited for.
-		waitFor(() -> !LoadingDialog.isLoadingShowing());
+		waitFor("no request in flight (loading dialog gone)", () -> !LoadingDialog.isLoadingShowing());
 	}
 
 	/** Opens the launcher screen, types server, user and password, and taps the login button. */
@@ -143,7 +165,8 @@
 	protected AppsActivity login(String user, String password) {
 		MainLoginActivity login = loginScreen(user, password);
 		// peek leaves the intent in place, so next() can still consume it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A refused login shows an alert instead of a screen; the timeout then quotes that alert.
+		waitFor("the screen opened after logging in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, AppsActivity.class);
 	}
 
@@ -169,7 +192,7 @@
 		LedgerActivity ledger = next(from, LedgerActivity.class);
 		// postingAdapter is set only once the posting lines have arrived, so its being non-null is
 		// taken as the loaded signal.
-		waitFor(() -> ledger.postingAdapter != null);
+		waitFor("the ledger's posting lines", () -> ledger.postingAdapter != null);
 		return ledger;
 	}
 
@@ -191,8 +214,8 @@
 		ActivityController<ApprovalActivity> controller = started(home, ApprovalActivity.class);
 		ApprovalActivity list = controller.get();
 		// Waits for a non-empty first load, so a user with no invoices times out here after 10
-		// seconds; such tests build the list another way.
-		waitFor(() -> list.invoiceAdapter != null && list.invoiceAdapter.visibleItems != null && !list.invoiceAdapter.visibleItems.isEmpty());
+		// seconds, with a message saying so; such tests build the list another way.
+		waitFor("the first non-empty load of the approval list", () -> list.invoiceAdapter != null && list.invoiceAdapter.visibleItems != null && !list.invoiceAdapter.visibleItems.isEmpty());
 		// Settles after the rows appear, so any request that follows the first load has also
 		// finished.
 		settle();
@@ -208,15 +231,22 @@
 			list.companyNameView.performClick();
 			pick(company);
 			// After the company is switched, waits until the reloaded list holds the invoice.
-			waitFor(() -> list.invoiceAdapter.visibleItems.stream().anyMatch(i -> i.pkId == pkId));
+			waitFor("invoice " + pkId + " in the list of " + company, () -> list.invoiceAdapter.visibleItems.stream().anyMatch(i -> i.pkId == pkId));
 		}
 		List<Invoice> items = list.invoiceAdapter.visibleItems;
-		int row = 0;
-		while (items.get(row).pkId != pkId) row++;
+		// Searches the shown rows for the invoice, so one missing from the list fails with the ids
+		// that are shown instead of running past the end.
+		int row = -1;
+		List<Object> shown = new ArrayList<>();
+		for (int k = 0; k < items.size(); k++) {
+			shown.add(items.get(k).pkId);
+			if (row < 0 && items.get(k).pkId == pkId) row = k;
+		}
+		if (row < 0) fail("invoice " + pkId + " is not in the list of " + list.companyNameView.getText() + ", which shows " + shown);
 		tapRow(list.invoicesRecycler, row);
 		InvoiceDetailActivity detail = next(list, InvoiceDetailActivity.class);
 		// invoiceDetails being non-null is taken as the detail screen's loaded signal.
-		waitFor(() -> detail.invoiceDetails != null);
+		waitFor("the details of invoice " + pkId, () -> detail.invoiceDetails != null);
 		settle();
 		return detail;
 	}
@@ -235,9 +265,19 @@
 		// findViewHolderForAdapterPosition returns null.
 		recycler.scrollToPosition(position);
 		layout(recycler);
-		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		// A position past the end has no holder; the failure gives the list's size instead of a
+		// bare null dereference.
+		assertNotNull("no row " + position + " in a list of " + itemCount(recycler) + " rows", holder);
+		holder.itemView.performClick();
 		// Runs the work the click posted, such as starting an activity or opening a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of items the list's adapter holds; none when it has no adapter yet. */
+	private static int itemCount(RecyclerView recycler) {
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	/** Lays the list out and returns its rows' views, top to bottom. */
@@ -262,10 +302,15 @@
 	protected static void pickOption(View control, List<ApprovalButton> options, String buttonId) {
 		control.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The option list's order must match the sheet's row order; the index of the matching id
-		// is used as the row, and an absent id throws.
-		int row = 0;
-		while (!buttonId.equals(options.get(row).id)) row++;
+		// The option list's order must match the sheet's row order; the index of the first
+		// matching id is used as the row, and an absent id fails with the ids that were offered.
+		int row = -1;
+		List<String> ids = new ArrayList<>();
+		for (int k = 0; k < options.size(); k++) {
+			ids.add(options.get(k).id);
+			if (row < 0 && buttonId.equals(options.get(k).id)) row = k;
+		}
+		if (row < 0) fail("no option " + buttonId + " among " + ids);
 		tapRow(sheet(), row);
 	}
 
@@ -281,9 +326,12 @@
 
 	/** Taps the row of the open bottom sheet that shows the text. */
 	protected static void pick(String row) {
-		// The text must match a shown row exactly; otherwise indexOf gives -1, getChildAt returns
-		// null and the call fails.
-		sheet().getChildAt(rows().indexOf(row)).findViewById(R.id.item_val).performClick();
+		// The text must match a shown row exactly; otherwise the call fails with the texts the
+		// sheet does show.
+		List<String> shown = rows();
+		int index = shown.indexOf(row);
+		if (index < 0) fail("no row \"" + row + "\" in the sheet, which shows " + shown);
+		sheet().getChildAt(index).findViewById(R.id.item_val).performClick();
 	}
 
 	protected static String text(View root, int id) {
@@ -319,8 +367,9 @@
 	/** The text of the invoice's last audit entry on the server. */
 	protected String audit(int pkId) {
 		List<Data.Log> audit = server.invoice(pkId).audit;
-		// Reads the last entry of the audit on the server; an invoice with no audit entries
-		// throws.
+		// Reads the last entry of the audit on the server; an invoice with no audit entries fails
+		// with a message naming it.
+		if (audit.isEmpty()) fail("invoice " + pkId + " has no audit entries");
 		return audit.get(audit.size() - 1).text;
 	}
 }
